The expression store screen says nothing about its loading flow. When the list stays empty, a page seems to be skipped, or the error panel appears, nothing records which layout was built or which page request was sent. Nor does it record what each response carried, why it was shown or dropped, or whether a retry tap was throttled. Add diagnostic logging through the first load, scroll prefetch, response handling, retry taps and the error and no-network panels. Each message should carry the pending-request flag, item counts and response shape, so a field problem can be traced from the log alone.

The fragment drives its whole list through a handful of presenter calls and callbacks, and none of them leaves a trace. On view creation, initView inflates one of two layouts depending on Utils.isTB(), builds the title bar, list and hint panel, raises loadMoreList and calls mPresenter.loadExpressionPkgs(true). After that, the only evidence of what happened is what ends up on screen. If a user reports an empty store, a frozen list or a persistent error panel, there is no way to tell from a log which of several paths produced it.

showExpressionPkgs is where most of the ambiguity lives. It always makes the list visible, hides the hint panel, dismisses the progress panel and clears loadMoreList. Only then does it look at the response. When hasMore is true and the adapter is empty, it either treats an empty list as an error or installs the list as the first page. When the adapter already has items, it appends. When hasMore is false, it does nothing at all with the list. Take a first response with hasMore=false and five packages. Today the list becomes visible with zero items and nothing shows why. With logging, that same response produces a warning that carries hasMore=false and the adapter's item count of 0. That warning points straight at the branch that dropped the data. I am not changing that behaviour here, because whether it is intended belongs to the presenter's contract. I only make it observable.

The loadMoreList flag is the other thing worth exposing. The scroll listener requests nothing while it is set, and only showExpressionPkgs clears it. The error callbacks, showLoadingExpressionPkgsError and showNoNetWork, never touch it. So after a failed page, the flag probably stays true until a retry succeeds, and scroll prefetch stays silent until then. Logging the flag together with the adapter's item count in every callback makes that state visible without altering it. I put this in one small private helper that formats both values. It tolerates a missing adapter by reporting -1, so a callback that somehow arrives before initRecyclerView cannot fail inside the log line itself.

For the response itself, I add a second helper that summarises hasMore and the list size and reports null when there is no list. It also returns a fixed text for a null response. The hasMore check further down still dereferences the response, so a null response fails exactly where it does today, but the log line before it records what arrived. showExpressionPkgs logs this summary plus the list state at entry, before loadMoreList is cleared. A normal page therefore shows loadMoreList=true on the way in, which confirms that the request the flag was guarding is the one being answered. Each of the three hasMore branches then gets its own message, and I add an else branch that logs the ignored case. The else branch only logs. The visible behaviour stays exactly as it is.

Scroll prefetch gets one debug message inside the innermost condition, just before the flag is raised and the request is sent. It records newState, the last item position and the item count. With 30 items and a last position of 21, the condition 21 + 10 > 30 holds and the message reads lastItemPos=21, itemCount=30. With position 20 the sum is 30, which is not greater than 30, so no request and no message. I deliberately log nothing on the non-triggering path. The switch has only a default branch and runs on every scroll state change, so a message there would flood the log during ordinary dragging.

In initView I log which layout is inflated, inside each branch of the existing Utils.isTB() test rather than by caching its result. That keeps the number and order of calls to Utils as they are. I also log the first-page request right after loadMoreList is raised. Before any of this, I check whether mPresenter is null and log an error that names the requirement. The class comment and the setPresenter javadoc both say the presenter must be set before view creation, and initView calls it during setup. Today a violation surfaces only as a bare NullPointerException inside the first presenter call. I keep that failure as it is and only precede it with a message that says which contract was broken.

Retry taps are the next gap. Both panel variants repeat the same body: ask IMClickManager whether the tap is clickable within 700 ms using the title_button id as key, and if so call loadExpressionPkgs(true). A throttled tap vanishes silently. Rather than duplicate two new log branches inside two anonymous listeners, I move that shared body into one private method that takes a short label for the tap source. It logs the accepted retry with the list state, and logs the ignored tap when the throttle rejects it. The two listeners then just call it with "uik_errorButtonPos" or "hint_rela". The IMClickManager call, its key and the load call are unchanged, so throttling behaves as before.

The isTB path has one more quiet case. uik_errorButtonPos is looked up optionally, and if the layout lacks it, no listener is attached. The error panel then has no retry target at all. That is worth a warning at setup time, so I add an else branch that logs it. The non-isTB path always attaches to hint_rela and needs nothing extra.

The two error callbacks share an early return when the host activity is gone or finishing. That return silently swallows an error the presenter reported, so I log it as a warning in each. When they do proceed, each logs that it is showing its panel along with the list state. That shows whether the error replaced an empty list or a populated one, and whether loadMoreList is still set. The old text of the two early returns is identical, so each edit anchors on its own method signature line.

showNoExpressionPkgs is an empty callback. A presenter calling it produces no visible change, and that is easy to mistake for a missing callback. A single debug line saying it arrived and changes nothing closes that gap.

For the logging mechanism itself I use android.util.Log with a static TAG named after the class. The file already builds entirely on the Android framework, and the platform logger needs no new dependency. The other choice the code suggests is routing messages through the presenter, but that would widen a contract other views may implement, and it is not the fragment's job. Levels follow severity: debug for normal flow, warning for dropped data, skipped panels and missing retry targets, and error for the absent presenter.

Nothing callers use changes. newInstance, setPresenter and the View callbacks keep their signatures. ExpressionPkgsStoreActivity still obtains the fragment through newInstance or the fragment manager exactly as before. No strings shown to users change, and the order of visibility changes, flag updates and presenter calls in every method stays the same. The existing javadoc on initProgressFailView still holds, since retry taps still call loadExpressionPkgs(true) through the same throttle.

A test for this would mostly pin down that behaviour stays put while the branches become distinguishable. It should check that a hasMore=false response still leaves the adapter untouched. It should check that an empty first page with hasMore=true still shows the error panel, that a second tap within 700 ms still issues no second request, and that a scroll with last position 20 of 30 items sends nothing while 21 of 30 sends one request. Each of those paths now emits a distinct message, so the log can be checked in the same test.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ExpressionPkgStoreFragment extends Fragment implements ExpressionPkgsContract.View {
 
+    private static final String TAG = "ExpressionPkgStoreFragment";
+
     /**
      * This flag is true while a page request is pending. It is set before the loads started by
      * view setup or scrolling and cleared in showExpressionPkgs, and the scroll listener requests
@@ -118,15 +121,21 @@
      */
     private void initView(LayoutInflater inflater, @Nullable ViewGroup container,
                           @Nullable Bundle savedInstanceState) {
+        if (mPresenter == null) {
+            Log.e(TAG, "initView: presenter is not set, setPresenter must be called before the view is created");
+        }
         if (Utils.isTB()) {
+            Log.d(TAG, "initView: inflating content_expression_package_store_layout_st");
             mView = inflater.inflate(R.layout.content_expression_package_store_layout_st, container, false);
         } else {
+            Log.d(TAG, "initView: inflating content_expression_package_store_layout");
             mView = inflater.inflate(R.layout.content_expression_package_store_layout, container, false);
         }
         initTitleView();
         initRecyclerView();
         initProgressFailView();
         loadMoreList = true;
+        Log.d(TAG, "initView: requesting first page, " + describeListState());
         mPresenter.loadExpressionPkgs(true);
     }
 
@@ -149,23 +158,34 @@
                 uikRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (IMClickManager.getInstance().isClickable700ms(R.id
-                                .title_button)) {
-                            mPresenter.loadExpressionPkgs(true);
-                        }
-                    }
-                });
+                        onRetryClick("uik_errorButtonPos");
+                    }
+                });
+            } else {
+                Log.w(TAG, "initProgressFailView: uik_errorButtonPos not found, error panel has no retry target");
             }
         } else {
             hint_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IMClickManager.getInstance().isClickable700ms(R.id
-                            .title_button)) {
-                        mPresenter.loadExpressionPkgs(true);
-                    }
+                    onRetryClick("hint_rela");
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a retry tap from the hint panel. The tap is throttled by IMClickManager with the
+     * title_button id as key; accepted taps call loadExpressionPkgs(true) and ignored taps are
+     * only logged. The source names the view that was tapped.
+     */
+    private void onRetryClick(String source) {
+        if (IMClickManager.getInstance().isClickable700ms(R.id
+                .title_button)) {
+            Log.d(TAG, "retry from " + source + ", " + describeListState());
+            mPresenter.loadExpressionPkgs(true);
+        } else {
+            Log.d(TAG, "retry from " + source + " ignored, tapped again within 700ms");
         }
     }
 
@@ -207,6 +227,8 @@
                             // the item count. With 30 items, position 21 gives 31 > 30 and loads,
                             // while position 20 gives 30 and does not.
                             if ((lastVisibleItemPos + 10) > totalItemCount) {
+                                Log.d(TAG, "onScrollStateChanged: prefetching next page, newState=" + newState
+                                        + ", lastItemPos=" + lastVisibleItemPos + ", itemCount=" + totalItemCount);
                                 loadMoreList = true;
                                 mPresenter.loadExpressionPkgs(true);
                             }
@@ -228,6 +250,8 @@
 
     @Override
     public void showExpressionPkgs(ResponseLoadExpressionPkgs responseStaticExpressions) {
+        Log.d(TAG, "showExpressionPkgs: " + describeResponse(responseStaticExpressions)
+                + ", " + describeListState());
         recyclerView.setVisibility(View.VISIBLE);
         hint_rela.setVisibility(View.GONE);
         dismissProgressBar();
@@ -239,14 +263,43 @@
                     (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
             if (adapter.getItemCount() == 0) {
                 if (responseStaticExpressions.list == null || responseStaticExpressions.list.size() == 0) {
+                    Log.w(TAG, "showExpressionPkgs: first page is empty, showing error panel");
                     showLoadingExpressionPkgsError();
                 } else {
+                    Log.d(TAG, "showExpressionPkgs: setting first page, "
+                            + describeResponse(responseStaticExpressions));
                     adapter.setExpressionPkgList(responseStaticExpressions.list);
                 }
             } else {
+                Log.d(TAG, "showExpressionPkgs: appending page to " + adapter.getItemCount() + " items, "
+                        + describeResponse(responseStaticExpressions));
                 adapter.addExpressionPkgList(responseStaticExpressions.list);
             }
-        }
+        } else {
+            Log.w(TAG, "showExpressionPkgs: response has hasMore=false, its list is not shown, "
+                    + describeListState());
+        }
+    }
+
+    /**
+     * Summarises a page response for the log: whether more pages follow and how many packages
+     * the page carries.
+     */
+    private String describeResponse(ResponseLoadExpressionPkgs response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "hasMore=" + response.hasMore + ", listSize="
+                + (response.list == null ? "null" : String.valueOf(response.list.size()));
+    }
+
+    /**
+     * Summarises the pending-request flag and the adapter's item count for the log. The count is
+     * -1 while the adapter does not exist yet.
+     */
+    private String describeListState() {
+        int itemCount = mExpressionPackageStoreAdapter == null ? -1 : mExpressionPackageStoreAdapter.getItemCount();
+        return "loadMoreList=" + loadMoreList + ", itemCount=" + itemCount;
     }
 
     /**
@@ -357,8 +410,10 @@
     @Override
     public void showLoadingExpressionPkgsError() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showLoadingExpressionPkgsError: host activity gone or finishing, error panel not shown");
             return;
         }
+        Log.w(TAG, "showLoadingExpressionPkgsError: showing error panel, " + describeListState());
         recyclerView.setVisibility(View.GONE);
 
         if (Utils.isTB()) {
@@ -378,8 +433,10 @@
     @Override
     public void showNoNetWork() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showNoNetWork: host activity gone or finishing, no-network panel not shown");
             return;
         }
+        Log.w(TAG, "showNoNetWork: showing no-network panel, " + describeListState());
 
         recyclerView.setVisibility(View.GONE);
 
@@ -399,7 +456,7 @@
 
     @Override
     public void showNoExpressionPkgs() {
-
+        Log.d(TAG, "showNoExpressionPkgs: callback received, nothing is shown, " + describeListState());
     }
 
     @Override
